The home "nine buy" cell loses its data whenever the fragment hands over the goods or product list before the RecyclerView has created the cell. Both setters quietly return in that case, and nothing passes the list again later, so the cell can come up with empty inner lists. The setters also act on whichever holder was created last, which may not be the one on screen. The cell should always show the most recent goods and product lists, whenever they arrive, and apply them to the cell that is actually bound.

Right now the adapter keeps two RecyclerView fields, rv_product and rv_ninebuy, and only the holder constructor assigns them. setNineBuyList and setProductList both start by checking their field. If it is still null they return at once, and the list they were given is gone. The comments say so openly: the caller must call again once the cell is created. But nothing tells the caller when that happens, because onBindViewHolder is empty and the adapter gives no signal.

The fragment builds the adapter with getActivity(), calls setProductList(null), and later passes the response's prodList and a nineList. Those calls depend on network timing and not on layout. A fast response, or a cached one, can easily land before the outer RecyclerView has inflated the single cell.

Here is a concrete case. The response arrives with three goods and two products, and the cell has not been created yet. setNineBuyList returns because rv_ninebuy is null. setProductList returns because rv_product is null. A moment later onCreateViewHolder runs, the holder constructor fills the fields and sets the layout managers, and onBindViewHolder does nothing. Both inner lists end up with no adapter and whatever visibility the layout gives them. The user sees an empty cell until some later refresh calls the setters again.

The second weakness is the holder constructor itself. It writes straight into the adapter's fields, so the setters always aim at the most recently created holder. With one item this is usually the visible one. But RecyclerView is free to create another holder for the same position, and then the setters would fill a cell that is not on screen.

The fix belongs in the adapter's own binding path. I keep the last list given to each setter in its own field, nineBuyList and productList. The existing body of each setter moves into a private show method that takes the list as a parameter. It keeps its null check on the target RecyclerView, its visibility handling and its click handlers unchanged. Each public setter stores its argument and then calls its show method. So when the cell already exists, a caller gets exactly what it gets today.

onBindViewHolder then points rv_product and rv_ninebuy at the bound holder's own inner lists and calls both show methods with the stored lists. The holder stops writing into the adapter's fields. Instead it keeps its two RecyclerViews in fields of its own, productView and nineBuyView, and sets their layout managers as before. The setters now act on the cell that was last bound, which is the one RecyclerView is displaying, and no longer on the last one constructed.

One alternative the code suggests is to call the setters from the holder constructor. That would still leave the fields tied to construction order, and it would run before the holder is attached. Another is to tell the caller to post its calls until after layout. That pushes a timing rule onto every user of the adapter, and it is exactly the rule that fails today. Storing the state and applying it in onBindViewHolder is the usual RecyclerView pattern, and it needs no change on the caller's side.

Inside the show methods the anonymous click listeners keep capturing the method parameter, not the field. A tap therefore reads from the list that was used to build that child adapter. This is the same list the current code captures. If the caller replaces the list later, a fresh child adapter with a fresh listener comes with it, just as each call builds a new NineBuyAdapter or NineBuyBorrowMoneyAdapter today.

Now the same example under the new code. The three goods and two products arrive before the cell exists. The fields keep both lists and the show methods return early. When the cell is bound, showProductList receives the two products and sets rv_product visible with a new NineBuyBorrowMoneyAdapter. showNineBuyList receives the three goods and sets rv_ninebuy visible with a new NineBuyAdapter. Take a second case: setProductList(null) and then setProductList with a real prodList, both before binding. Only the second list is kept, so the bind shows it. If every list given is null or empty, the bind now hides both inner lists with GONE. This matches what the setters already do for empty data once the cell exists.

There are a few edge cases. If the outer list is rebound, for example after a data-set change, both show methods run again and build new child adapters from the stored lists. Each call to a setter already does this today, so it adds no new behaviour, only another moment when it happens. The early returns in the show methods stay, because a setter can still run before any bind. The redundant non-null checks inside the show methods are harmless, and I leave them alone. The Activity cast in the tracking callbacks, the permission flow, the URL building and the extras passed to WebViewActivity are all untouched.

Several comments become false and need mending: the class comment, the field comment, the two "dropped" comments at the top of the setters, and the holder constructor comment about writing into the adapter's fields. Each one now has to say that a list is kept until the cell is bound and that the setters act on the bound cell. A test should pin down a few things. A list passed before the cell exists shows up after the first layout. Only the latest of several early calls is shown. A null list followed by a non-empty one leaves the inner list visible. An empty list leaves it gone. Calls made after binding still replace the child adapter straight away, as they do now.

@@ -1,12 +1,13 @@
 /*
  * Serves one cell that holds two vertical inner lists, products and nine-buy goods. The holder
- * constructor stores both inner RecyclerViews in adapter fields, and setNineBuyList and
- * setProductList then give them fresh child adapters with click handlers. A goods tap opens
+ * keeps both inner RecyclerViews, binding points the adapter fields at them, and the lists last
+ * passed to setNineBuyList and setProductList are given fresh child adapters with click handlers.
+ * A goods tap opens
  * WebViewActivity on a detail URL built from the cached H5 config; a product tap opens the
  * product's own URL. For logged-in users each tap also asks for location permissions and records a
- * track event through TrackSaveUtil, with the grant result as the last argument. The setters must
- * be called after the RecyclerView has created the holder, since they return early while the
- * fields are null.
+ * track event through TrackSaveUtil, with the grant result as the last argument. The setters may
+ * be called at any time: a list passed before the cell is bound is kept and shown when it is
+ * bound.
  */
 package com.fenledor.adapter;
 
@@ -38,20 +39,30 @@
 
 public class HomeNineBuyAdapter extends RecyclerView.Adapter<HomeNineBuyAdapter.HomeNineBuyHolder> {
     /**
-     * Set only in the holder constructor; null until the RecyclerView creates the single cell, and
-     * replaced whenever a new holder is created.
+     * Set in onBindViewHolder to the bound holder's inner lists; null until the single cell is
+     * bound.
      */
     private RecyclerView rv_product;
     private RecyclerView rv_ninebuy;
     private Context context;
+    /**
+     * The lists last passed to the setters, shown again whenever the cell is bound.
+     */
+    private List<GoodsBean> nineBuyList;
+    private List<ProductListbean> productList;
 
     public HomeNineBuyAdapter(Context context) {
         this.context = context;
     }
 
     public void setNineBuyList(List<GoodsBean> nineBuyList) {
-        // Before the holder exists the list is dropped, not kept, so the caller must call again
-        // once the cell is created.
+        // Kept so that a list passed before the cell is bound is shown when it is bound.
+        this.nineBuyList = nineBuyList;
+        showNineBuyList(nineBuyList);
+    }
+
+    private void showNineBuyList(List<GoodsBean> nineBuyList) {
+        // Nothing to show into until the cell is bound; onBindViewHolder calls again then.
         if (rv_ninebuy == null) {
             return;
         }
@@ -149,7 +160,13 @@
     }
 
     public void setProductList(List<ProductListbean> borrowList) {
-        // Same early return as setNineBuyList: a list passed before the holder exists is dropped.
+        // Kept like the goods list, so an early list is shown once the cell is bound.
+        this.productList = borrowList;
+        showProductList(borrowList);
+    }
+
+    private void showProductList(List<ProductListbean> borrowList) {
+        // Same early return as showNineBuyList; onBindViewHolder calls again once bound.
         if (rv_product == null) {
             return;
         }
@@ -207,6 +224,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeNineBuyHolder holder, int position) {
+        // The setters act on the cell being shown, which then gets the lists set so far.
+        rv_product = holder.productView;
+        rv_ninebuy = holder.nineBuyView;
+        showProductList(productList);
+        showNineBuyList(nineBuyList);
     }
 
     @Override
@@ -216,22 +238,24 @@
     }
 
     public class HomeNineBuyHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView productView;
+        private final RecyclerView nineBuyView;
 
         public HomeNineBuyHolder(@NonNull View itemView) {
             super(itemView);
-            // Writes into the adapter's fields, so the setters act on the most recently created
-            // holder.
-            rv_product = itemView.findViewById(R.id.rv_product);
-            rv_ninebuy = itemView.findViewById(R.id.rv_ninebuy);
+            // Kept on the holder; onBindViewHolder points the adapter's fields at them, so the
+            // setters act on the bound cell rather than the most recently created one.
+            productView = itemView.findViewById(R.id.rv_product);
+            nineBuyView = itemView.findViewById(R.id.rv_ninebuy);
             // Each inner list needs its own LinearLayoutManager, because one layout manager cannot
             // be attached to two RecyclerViews.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_product.setLayoutManager(layoutManager);
+            productView.setLayoutManager(layoutManager);
 
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(RecyclerView.VERTICAL);
-            rv_ninebuy.setLayoutManager(manager);
+            nineBuyView.setLayoutManager(manager);
         }
     }
 }
